The paged order screens give no trace of what happens around their setup and data refresh. If a subclass layout lacks one of the shared views, the failure surfaces as a bare NullPointerException, sometimes far from the cause. Nothing records when the update receiver starts or stops listening, or how many refresh broadcasts a screen has handled. An unregister failure on destroy crashes without context. We want logcat to show which screen inflated which layout, which expected views are missing, each refresh broadcast as it arrives, and the receiver's lifecycle. Existing behaviour, including the crashes, must stay the same.

Today onCreate sets the layout returned by getLayoutId and looks up seven views by id. It chains one lookup as findViewById(R.id.search_view).findViewById(androidx.appcompat.R.id.search_src_text), then calls viewPager.addOnPageChangeListener and registers the update receiver. If the subclass layout lacks search_view or view_pager, the screen dies with a NullPointerException whose trace names only this line, not which id was missing or which subclass supplied the layout. If rootView, titleLayout, searchIcon, searchInput or tabIndicator come back null, nothing happens here. The failure waits until some subclass method touches the field, and by then the connection to the layout is lost.

The receiver side is just as quiet. UpdateDataBroadcast.onReceive posts an UpdateDataRunnable to the handler and returns. There is no record that a broadcast came in, which screen took it, or whether the activity was already finishing when it arrived. onDestroy calls unregisterReceiver. Its comment already warns that an unregistered receiver makes that call throw IllegalArgumentException, but when that happens the trace says nothing about which screen or how many updates it had seen.

I want the logging to sit in the base class, because every paged screen goes through these lines. BaseContentActivity and DetailInTableActivity both call super.onCreate, and DetailInTableActivity calls super.onDestroy, so one set of log calls covers both. Each message is prefixed with getClass().getSimpleName(), so the subclass is named rather than the abstract base. The tag is a short constant, "SearchPagerActivity", kept under the 23-character limit that older logging checks enforce.

In onCreate I read getLayoutId() once into a local and log it in hex before passing it to setContentView. It is still called exactly once, so subclasses see no difference. For the chained search lookup I split out the search_view result into a local and log an error when it is null. I then keep the same dereference, so a missing search_view still throws the NullPointerException it throws today, with the reason now logged just before it. I considered skipping the dereference and leaving searchInput null. That would change behaviour, and later code probably expects the field to be set, so the crash stays.

The other views are checked in one private helper, reportMissingViews, called after the last lookup and before viewPager.addOnPageChangeListener. It must run before that line, because a null viewPager crashes there. Each optional view gets a warning, and view_pager gets an error because the very next line depends on it. Keeping the checks in a helper keeps onCreate readable and puts every id name in one place. After registerReceiver, a debug line records the action the screen now listens for, AppConstants.updateDataAction.

For the broadcasts I add a private int counter, updatesReceived, on the activity. onReceive increments it through the inner class's existing activity reference and logs the count with the intent's action. If activity.isFinishing() is already true, it also logs a warning that the reload is being posted to a screen that is going away. The post itself still happens unconditionally. Whether a finishing screen should skip the reload is a separate question, and this task only makes the situation visible. I thought about logging the result of handler.post. handler comes from BaseActivity and is probably an android.os.Handler, but this file never uses the return value, so I leave it alone. The counter needs no synchronisation, because a receiver registered without a scheduler handler runs onReceive on the main thread, the same thread as onDestroy.

onDestroy logs how many broadcasts the screen handled, then wraps unregisterReceiver in a try that catches IllegalArgumentException, logs it with the screen name, and rethrows the same exception. The caller sees the identical exception type and instance, and super.onDestroy is still skipped in that case exactly as today. I update the comment to say the exception is logged and rethrown, since it would otherwise describe less than the code does.

Take a screen whose layout has everything. Today logcat shows nothing for it. Afterwards it shows one line naming the layout id in hex, one saying it listens for the update action, then "update #1 received" and "update #2 received" as two broadcasts arrive, and on close "stopping updates after 2 broadcasts". Now take a layout missing indicator. Today onCreate succeeds silently and tabIndicator is null until a subclass trips over it. Afterwards the same run also logs a warning naming the subclass and saying the layout has no indicator. The activity still starts exactly as before.

A layout without search_view still crashes on the same dereference, now preceded by an error line naming it. An unregister failure still propagates. A test with a fake layout missing indicator should confirm the warning appears and the activity still reaches the end of onCreate. A test that sends two broadcasts and then destroys the activity should confirm the counter reads 2 in the destroy message, and that UpdateDataRunnable was posted both times.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +47,12 @@
     View titleLayout;
     View searchIcon;
     EditText searchInput;
+    private static final String TAG = "SearchPagerActivity";
     private final UpdateDataBroadcast updateDataBroadcast = new UpdateDataBroadcast();
+    /**
+     * How many update broadcasts this screen has received, for the log only.
+     */
+    private int updatesReceived;
 
     protected abstract int getLayoutId();
 
@@ -58,26 +64,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + ": inflating layout 0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
         rootView = findViewById(R.id.root_view);
         titleLayout = findViewById(R.id.title_layout);
         searchIcon = findViewById(R.id.icon_search);
+        View searchView = findViewById(R.id.search_view);
+        if (searchView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no search_view, the search row cannot be set up");
+        }
         // The text field inside the appcompat SearchView, found by its library id.
-        searchInput = findViewById(R.id.search_view).findViewById(androidx.appcompat.R.id.search_src_text);
+        searchInput = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         viewPager = findViewById(R.id.view_pager);
         tabIndicator = findViewById(R.id.indicator);
+        reportMissingViews();
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
         // Not exported, so only broadcasts from this app reach it; DataStore sends the action
         // addressed to this package.
         registerReceiver(updateDataBroadcast, new IntentFilter(AppConstants.updateDataAction), Context.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, getClass().getSimpleName() + ": listening for " + AppConstants.updateDataAction);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        unregisterReceiver(updateDataBroadcast);
+        // throws IllegalArgumentException, which is logged here and then rethrown.
+        Log.d(TAG, getClass().getSimpleName() + ": stopping updates after " + updatesReceived + " broadcasts");
+        try {
+            unregisterReceiver(updateDataBroadcast);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": update receiver was not registered", e);
+            throw e;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs each shared view that the subclass layout lacks, so a missing id is reported here
+     * rather than surfacing later as a NullPointerException in a subclass.
+     */
+    private void reportMissingViews() {
+        String name = getClass().getSimpleName();
+        if (rootView == null) {
+            Log.w(TAG, name + ": layout has no root_view");
+        }
+        if (titleLayout == null) {
+            Log.w(TAG, name + ": layout has no title_layout");
+        }
+        if (searchIcon == null) {
+            Log.w(TAG, name + ": layout has no icon_search");
+        }
+        if (searchInput == null) {
+            Log.w(TAG, name + ": search_view has no search_src_text");
+        }
+        if (tabIndicator == null) {
+            Log.w(TAG, name + ": layout has no indicator");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, name + ": layout has no view_pager, the pager cannot be set up");
+        }
     }
 
     protected void setupSearchView() {
@@ -96,6 +142,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            activity.updatesReceived++;
+            String name = activity.getClass().getSimpleName();
+            Log.d(TAG, name + ": update #" + activity.updatesReceived + " received, action " + intent.getAction());
+            if (activity.isFinishing()) {
+                Log.w(TAG, name + ": posting a reload while the screen is finishing");
+            }
             // Posted rather than run here, so the reload happens on the main thread after
             // onReceive returns.
             handler.post(new UpdateDataRunnable(this));
